ReportActivity's launch contract is written out by hand on both sides. The three Intent factories and onCreate each repeat the extra keys and screen names as string literals, and one factory even stores the event map twice. A typo on either side still compiles, and the user gets an empty report screen or a report for id 0. Give each key and screen name a single definition that both sides use, and make the missing or unknown screen case explicit. Existing callers, the stored key and name strings, case-insensitive matching and the resulting fragments must all stay as they are.

ReportActivity has two halves that talk only through Intent extras. The factories in the companion object write a screen name, a report type, an event map and one or two ids, and onCreate reads them back to decide which show method to call. Nothing in the code ties the halves together except that the same string literals are typed in both. The header comment admits this when it says the key strings must stay identical.

The repetition is considerable. "report_type" is written in three factories and read in three branches. "user_id" and "content_id" are each written twice and read twice. "extra_fragment" is written three times and read once, and each screen name is spelled once in a factory and once in onCreate. createReportContentIntent even puts "event_map" twice with the same value, which is harmless but shows how easily these copied blocks drift.

The cost of a mistake is what makes this worth fixing. If someone misspells a screen name in one place, no branch of the when matches and the container stays empty, with no exception. If someone misspells an id key, getInt returns 0 and the fragment is built for id 0, which probably means a report against the wrong thing. Both failures are silent and both compile, so I want the compiler to take over the part of the contract that the comment currently carries.

I start with the screen names, because they are a closed set of three. A private enum, ReportScreen, with CONTENT, USER_WITH_CONTENT and USER, fits them well. Each entry carries its stored name in fragmentName, so a factory picks an entry and onCreate branches on an entry, and neither side spells the string. The strings themselves stay exactly as they are, because an Intent built elsewhere with the raw names could exist, and there is no reason to break it.

The extra keys do not need a type, only one definition each. Five private constants in the companion object, from EXTRA_EVENT_MAP to EXTRA_CONTENT_ID, are enough. They can be private because the factories and onCreate both sit inside ReportActivity. Callers go through the factories: some pass a nullable user id straight from a safe call, and the report type arrives as a plain string such as "answer_user". None of that has to change.

The lookup from name to screen must keep today's semantics. Each branch currently calls equals with ignoreCase = true, and a null fragmentName equals none of the literals. ReportScreen.fromName uses the same comparison over values() and returns null when nothing matches. The current when takes the first matching branch, but the three names differ by more than case, so at most one can match and the order of the entries has no effect on the result.

With an enum as the subject, the when in onCreate gets shorter, and the empty case can be written down. Today a missing or unknown name simply falls past every branch, and only a comment above the when says so. I add an explicit null -> Unit branch with that explanation next to it. Besides being clearer, it makes the when exhaustive, so on Kotlin versions that enforce exhaustiveness for enum statements, a fourth screen without a branch does not compile.

I considered finishing the activity when the name is unknown, since an empty screen is no use to anyone. That is a visible behaviour change, though, and it raises its own questions, such as whether the notification pop-up call at the end of onCreate should still run. The same goes for rejecting a null id. Callers do pass nullable ids, so closing the screen for them would alter what they get today. This work is about the contract between the halves, so both outcomes stay.

A larger alternative is to let each enum entry build its own ReportFragment from the Bundle, which would make the three show methods unnecessary. It is tempting, but it moves fragment construction and the event map into the enum for little gain. The show methods already name their arguments clearly, including the odd case where the "content_id" extra becomes the topicId argument. Keeping them means the branches still pass the same values in the same order.

On the writing side, all three factories do the same four things besides adding their ids: create the Intent, store the event map, store the screen name and store the type. I move that into a private createScreenIntent that takes the context, a ReportScreen, the type and the event map. The cast to java.io.Serializable goes with it, along with the comment that explains which putExtra overload it selects. The duplicate "event_map" write disappears because the shared part stores the map once.

The ids stay in the individual factories on purpose. A helper with optional userId and contentId parameters would put a "user_id" key with a null value into a content report, where today that key is absent. getInt would return 0 either way, but onCreate also passes the raw extras to showGenericNotificationPopUp, and I would rather not alter the set of keys it receives. Each factory therefore writes exactly the ids it writes now.

To check a normal case, take createReportContentIntent with contentId 42 and type "post". Today the Intent holds "fragment_report_content" under "extra_fragment", "post" under "report_type", 42 under "content_id", and the map. onCreate then calls showReportContentFragment(42, "post"). With the new code the extras have the same keys and values, fromName returns ReportScreen.CONTENT, and the same call follows. With a null contentId, the id read back is 0 both before and after.

Two odd names are worth tracing as well. "FRAGMENT_REPORT_USER" matches the third branch today because case is ignored, and fromName maps it to ReportScreen.USER, so showReportUserFragment still runs. A wrong name such as "fragment_report_usr" matches nothing today and leaves the container empty. With the new code fromName returns null, the null branch does nothing, and the container is still empty. An absent "extra_fragment" takes the same path.

Tests should pin the stored strings literally and not through the constants, which are private anyway. For each factory I would assert the exact key set and values, including that a user report has no "content_id". Then I would launch with each name, one of them in upper case, and check which fragment is placed, plus a launch with an unknown name that places none. These need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts one report screen, chosen by its launching Intent. The companion factories write an
  * "extra_fragment" name, ids, a report type and an event map as extras. onCreate reads those same
  * keys back and places the matching ReportFragment into R.id.container. Extras are read only on a
- * fresh start, so the key strings in the factories and in onCreate must stay identical.
+ * fresh start. The EXTRA_ constants and ReportScreen define every key and screen name once, and
+ * both the factories and onCreate go through them.
  */
 package com.dallenia.report.views.activities
 
@@ -15,6 +16,25 @@
 import java.util.HashMap
 
 class ReportActivity : InjectableReportActivity() {
+
+    /**
+     * The report screens this activity can host. Each [fragmentName] is the value stored under
+     * [EXTRA_FRAGMENT], so the strings must not change.
+     */
+    private enum class ReportScreen(val fragmentName: String) {
+        CONTENT("fragment_report_content"),
+        USER_WITH_CONTENT("fragment_report_user_with_content"),
+        USER("fragment_report_user");
+
+        companion object {
+
+            /**
+             * Matching ignores case. A missing or unknown name gives null.
+             */
+            fun fromName(name: String?): ReportScreen? =
+                values().firstOrNull { it.fragmentName.equals(name, ignoreCase = true) }
+        }
+    }
 
     /**
      * Taken from the "event_map" extra in onCreate before any show method runs, because the
@@ -69,44 +89,34 @@
         // fragment it already had, and the extras are not read again.
         if (savedInstanceState == null) {
             val bundle = intent.extras
-            eventMap = bundle?.getSerializable("event_map") as HashMap<String, Any>?
+            eventMap = bundle?.getSerializable(EXTRA_EVENT_MAP) as HashMap<String, Any>?
             if (bundle != null) {
-                val fragmentName = bundle.getString("extra_fragment")
-                // Matching ignores case. A missing or unknown name matches no branch, so no
-                // fragment is shown and the container stays empty.
-                when {
-                    "fragment_report_content".equals(
-                        fragmentName,
-                        ignoreCase = true
-                    ) -> {
+                when (ReportScreen.fromName(bundle.getString(EXTRA_FRAGMENT))) {
+                    ReportScreen.CONTENT -> {
                         // getInt returns 0 when "content_id" is absent or was stored as null, for
                         // example when the factory was given a null contentId.
                         showReportContentFragment(
-                            bundle.getInt("content_id"),
-                            bundle.getString("report_type")
+                            bundle.getInt(EXTRA_CONTENT_ID),
+                            bundle.getString(EXTRA_REPORT_TYPE)
                         )
                     }
-                    "fragment_report_user_with_content".equals(
-                        fragmentName,
-                        ignoreCase = true
-                    ) -> {
+                    ReportScreen.USER_WITH_CONTENT -> {
                         // The "content_id" extra is passed here as the topicId argument.
                         showReportUserWithContentFragment(
-                            bundle.getInt("user_id"),
-                            bundle.getInt("content_id"),
-                            bundle.getString("report_type")
+                            bundle.getInt(EXTRA_USER_ID),
+                            bundle.getInt(EXTRA_CONTENT_ID),
+                            bundle.getString(EXTRA_REPORT_TYPE)
                         )
                     }
-                    "fragment_report_user".equals(
-                        fragmentName,
-                        ignoreCase = true
-                    ) -> {
+                    ReportScreen.USER -> {
                         showReportUserFragment(
-                            bundle.getInt("user_id"),
-                            bundle.getString("report_type")
+                            bundle.getInt(EXTRA_USER_ID),
+                            bundle.getString(EXTRA_REPORT_TYPE)
                         )
                     }
-
+                    // A missing or unknown screen name: no fragment is shown and the container
+                    // stays empty.
+                    null -> Unit
                 }
             }
         }
@@ -122,6 +132,31 @@
      */
     companion object {
 
+        private const val EXTRA_EVENT_MAP = "event_map"
+        private const val EXTRA_FRAGMENT = "extra_fragment"
+        private const val EXTRA_REPORT_TYPE = "report_type"
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_CONTENT_ID = "content_id"
+
+        /**
+         * Builds the part that every report Intent shares. Each factory then adds only the ids
+         * that its own screen reads.
+         */
+        private fun createScreenIntent(
+            context: Context,
+            screen: ReportScreen,
+            type: String?,
+            eventMap: HashMap<String, Any>
+        ): Intent {
+            val intent = Intent(context, ReportActivity::class.java)
+            // The cast picks the Serializable putExtra overload, which matches the getSerializable
+            // read in onCreate.
+            intent.putExtra(EXTRA_EVENT_MAP, eventMap as java.io.Serializable)
+            intent.putExtra(EXTRA_FRAGMENT, screen.fragmentName)
+            intent.putExtra(EXTRA_REPORT_TYPE, type)
+            return intent
+        }
+
         /**
          * @param context Parent context
          * @param contentId Int contentId
@@ -133,15 +168,9 @@
             type: String?,
             eventMap: HashMap<String, Any>
         ): Intent {
-            val intent = Intent(context, ReportActivity::class.java)
-            // The cast picks the Serializable putExtra overload, which matches the getSerializable
-            // read in onCreate.
-            intent.putExtra("event_map", eventMap as java.io.Serializable)
-            intent.putExtra("report_type", type)
-            intent.putExtra("extra_fragment", "fragment_report_content")
-            intent.putExtra("event_map", eventMap as java.io.Serializable)
+            val intent = createScreenIntent(context, ReportScreen.CONTENT, type, eventMap)
             // A nullable Int is stored as a boxed Integer, which getInt can still read back.
-            intent.putExtra("content_id", contentId)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
             return intent
         }
 
@@ -156,12 +185,9 @@
             type: String?,
             eventMap: HashMap<String, Any>
         ): Intent {
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("event_map", eventMap as java.io.Serializable)
-            // This value routes to the branch that reads only "user_id" and "report_type".
-            intent.putExtra("extra_fragment", "fragment_report_user")
-            intent.putExtra("report_type", type)
-            intent.putExtra("user_id", userId)
+            // USER routes to the branch that reads only "user_id" and "report_type".
+            val intent = createScreenIntent(context, ReportScreen.USER, type, eventMap)
+            intent.putExtra(EXTRA_USER_ID, userId)
             return intent
         }
 
@@ -178,14 +204,11 @@
             type: String?,
             eventMap: HashMap<String, Any>
         ): Intent {
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("event_map", eventMap as java.io.Serializable)
+            val intent = createScreenIntent(context, ReportScreen.USER_WITH_CONTENT, type, eventMap)
+            intent.putExtra(EXTRA_USER_ID, userId)
             // The content id is stored under "content_id", and onCreate hands it to the fragment
             // as the topic id.
-            intent.putExtra("extra_fragment", "fragment_report_user_with_content")
-            intent.putExtra("user_id", userId)
-            intent.putExtra("report_type", type)
-            intent.putExtra("content_id", contentId)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
             return intent
         }
     }
